During an « Aide Web » session, the banner looks the same with twenty minutes left as with twenty seconds left. Only the digits change, and they are small for someone sitting across the room from a TV, so the session can run out without the viewer noticing.

Make the banner clearly stand out during the last minute: a different, still readable colour scheme and one brief movement when that minute begins. If the session is extended beyond a minute, the banner should return to its usual look. The wording, the [Arrêter] button and the way callers show the banner stay as they are.

The banner gives the helper's name and the remaining time, and its text is refreshed every second. In `majTexte`, the value from `AideWebRegles.resteS` goes straight into `AideWebRegles.minSec`, and the result is only used to build the string. Nothing looks at how small the remaining time is. The background and text colours are set once, when the bar is built, as two literals: `0xF0B71C1C` behind `0xFFFFFFFF`. So the end of a session looks exactly like its start, apart from a few digits at `textSize` 15.

The natural place to decide is `majTexte`, because it already computes the remaining time on each refresh. I keep the result of `resteS` in a local `reste`, which is null while `fin` is 0, and derive both the text and the alert state from it. With a null `reste` the text still shows "…" and the bar stays in its normal colours, since an unknown end time is no reason to warn anybody. Text and colours therefore always come from the same reading of the clock.

For the alert colours, a stronger red would barely differ from the dark red already in use. I choose amber, `0xF0FFC107`, with black text, because white on amber would be hard to read. The alpha byte stays at `F0`, so the bar keeps its slight translucency. The stroke and corner radius live on the same `GradientDrawable`, and calling `setColor` on that drawable leaves both alone, so there is no need to build a second background.

The state has to be reversible. `AideWeb` passes an end time to `montrer`, and a later call may move that end further away. A one-way switch would then leave an amber bar with plenty of time left. Because the alert is recomputed from `reste` on every refresh, a longer remaining time brings back the dark red and white at the next update, without any special handling for an extension.

I also want one short pulse when the last minute starts, since a colour change at the top of the screen can be missed while someone is watching a programme. It must not repeat every second, so the code needs to know whether the bar is already in alert. A boolean on the object would work, but it would have to be reset when the session ends, and it could disagree with a freshly built bar in another Activity, which starts in normal colours. Reading `currentTextColor` on the text view avoids both problems: the bar itself carries its state, and when the colour already matches, `majCouleurs` returns at once.

The price of that choice is that a new bar built during the last minute, for example after moving to another Activity, pulses once as well. I find that acceptable, even useful, because the viewer has just changed screens and the warning still applies. Within one bar, the pulse plays only on the change from normal to alert. Returning to the normal colours is silent.

Take a session where `resteS` returns 300. Today the bar is dark red with white text, and it is still so with the new code: `300 <= 60` is false, the text colour already equals `TEXTE_NORMAL`, and nothing is touched. Now take 45. Today the bar looks identical to the first case. With the new code the condition is true, the text becomes black, the background becomes amber and the bar pulses once. At the next refresh, with 44 for instance, the text colour is already `TEXTE_ALERTE`, so only the digits change.

The comparison is inclusive, so exactly 60 already counts as the last minute, and 61 does not. If a refresh arrives late and jumps from 61 to 59, the alert still starts, because the test is a threshold and not an equality. A value of 0 also stays in alert, which suits a session that is about to be closed. A session started with a minute or less goes amber as soon as the bar appears.

The pulse scales the bar to 1.08 over 250 ms and back to 1 over another 250 ms. It does not alter the layout, so the button neither moves in the hierarchy nor loses focus, and [Arrêter] can be pressed throughout. The pulse goes through the view's own `animate()`, so it adds nothing to the handler that drives the countdown. Besides the colour constants, the comment about repeat calls needs a correction, since such a call can now refresh the colours as well as the text.

A test should pin down the threshold on both sides: normal colours at 61, alert colours at 60. It should also cover the unknown end time, which keeps "…" and the normal colours, and an extension from under a minute to several minutes, which must restore the dark red background and white text. Finally, two refreshes in a row during the last minute should trigger only one pulse.

@@ -18,11 +18,28 @@
  * nom de l'aidant, temps restant (mm:ss) et un bouton [Arrêter].
  *
  * Le texte est rafraîchi chaque seconde tant que l'Activity courante existe.
+ *
+ * Pendant la dernière minute, le bandeau passe en ambre (texte noir) et pulse une fois,
+ * pour que la fin de session se remarque de loin.
  */
 object BandeauAideWeb {
 
   private const val TAG_VUE = "aideweb-bandeau"
   private const val TAG_TEXTE = "aideweb-bandeau-texte"
+
+  /** Temps restant (en secondes, inclus) à partir duquel le bandeau passe en alerte. */
+  private const val SEUIL_ALERTE_S = 60
+
+  // The normal bar is already dark red, so the alert uses amber to be clearly different. White
+  // would be hard to read on amber, hence the black text.
+  private const val FOND_NORMAL = 0xF0B71C1C.toInt()
+  private const val TEXTE_NORMAL = 0xFFFFFFFF.toInt()
+  private const val FOND_ALERTE = 0xF0FFC107.toInt()
+  private const val TEXTE_ALERTE = 0xFF000000.toInt()
+
+  /** Impulsion d'entrée en alerte : échelle maximale, et durée de l'aller comme du retour. */
+  private const val IMPULSION_ECHELLE = 1.08f
+  private const val IMPULSION_MS = 250L
 
   private val handler = Handler(Looper.getMainLooper())
   /**
@@ -50,8 +67,8 @@
     if (finEpoch > 0) fin = finEpoch
     try {
       val racine = a.window?.decorView as? ViewGroup ?: return
-      // The tag check means a repeat call on the same Activity only refreshes the text and never
-      // adds a second bar.
+      // The tag check means a repeat call on the same Activity only refreshes the text and the
+      // colours, and never adds a second bar.
       if (racine.findViewWithTag<View>(TAG_VUE) == null) {
         val dpr = a.resources.displayMetrics.density
         // Converts dp to pixels and truncates. For example, with density 2.0, px(14) = 28.
@@ -63,7 +80,7 @@
           setPadding(px(14), px(4), px(6), px(4))
           // Fond + bordure : on garde le texte bien lisible.
           background = GradientDrawable().apply {
-            setColor(0xF0B71C1C.toInt())
+            setColor(FOND_NORMAL)
             cornerRadius = 10f * dpr
             setStroke(px(1), 0x99FFFFFF.toInt())
           }
@@ -72,7 +89,7 @@
         barre.addView(TextView(a).apply {
           tag = TAG_TEXTE
           textSize = 15f
-          setTextColor(0xFFFFFFFF.toInt())
+          setTextColor(TEXTE_NORMAL)
           // Only the button takes focus, so D-pad focus lands on [Arrêter].
           isFocusable = false
           maxLines = 2
@@ -121,9 +138,35 @@
   }
 
   private fun majTexte(activite: Activity) {
-    val vue = (activite.window?.decorView as? ViewGroup)?.findViewWithTag<TextView>(TAG_TEXTE) ?: return
-    val restant = if (fin > 0) AideWebRegles.minSec(AideWebRegles.resteS(fin, System.currentTimeMillis())) else "…"
+    val racine = activite.window?.decorView as? ViewGroup ?: return
+    val vue = racine.findViewWithTag<TextView>(TAG_TEXTE) ?: return
+    // null while the end time is unknown: the text shows "…" and the bar keeps its normal colours.
+    val reste = if (fin > 0) AideWebRegles.resteS(fin, System.currentTimeMillis()) else null
+    val restant = if (reste != null) AideWebRegles.minSec(reste) else "…"
     val aidant = nom.ifBlank { activite.getString(R.string.aideweb_nom_absent) }
     vue.text = activite.getString(R.string.aideweb_bandeau, aidant, restant)
+    val alerte = reste != null && reste <= SEUIL_ALERTE_S
+    racine.findViewWithTag<View>(TAG_VUE)?.let { majCouleurs(it, vue, alerte) }
+  }
+
+  /** Applique les couleurs normales ou d'alerte ; revient à la normale si la session est prolongée. */
+  private fun majCouleurs(barre: View, texte: TextView, alerte: Boolean) {
+    val couleurTexte = if (alerte) TEXTE_ALERTE else TEXTE_NORMAL
+    // The text colour tells which state this bar is in, so the pulse plays only on the change.
+    if (texte.currentTextColor == couleurTexte) return
+    texte.setTextColor(couleurTexte)
+    (barre.background as? GradientDrawable)?.setColor(if (alerte) FOND_ALERTE else FOND_NORMAL)
+    if (alerte) pulser(barre)
+  }
+
+  /** Agrandit brièvement le bandeau puis le ramène à sa taille, sans toucher au focus. */
+  private fun pulser(barre: View) {
+    barre.animate()
+      .scaleX(IMPULSION_ECHELLE)
+      .scaleY(IMPULSION_ECHELLE)
+      .setDuration(IMPULSION_MS)
+      .withEndAction {
+        barre.animate().scaleX(1f).scaleY(1f).setDuration(IMPULSION_MS)
+      }
   }
 }
